The date strings that feed other software change with the user's language. `toIsoDateTime` and `formatDateSafely` write their numbers in the app locale, so a locale with its own numerals, such as Arabic or Persian, gives a timestamp or report date with no ASCII digits. Whatever parses that text will probably reject it. Both methods should always return plain year-month-day text with ASCII digits, whatever language is selected. UTC, the null handling and the null result after a failure should stay. `formatDate` and `formatTime` are for display and should keep following the app locale.

Both `toIsoDateTime` and `formatDateSafely` build a `SimpleDateFormat` with a purely numeric pattern and hand it `LocaleProvider.instance.getLocale()`. With no month or day names in the pattern, the locale looks harmless. It is not, because `SimpleDateFormat` also takes its number format from the locale, and that decides which digit characters come out. The pattern fixes the order and the separators, but not the numerals.

Take `new Date(0)`, which the API URL code really passes to `toIsoDateTime`. With an English locale the present lines give `1970-01-01T00:00:00`. With an Egyptian Arabic locale, on a platform whose locale data uses Arabic-Indic digits, they give `١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠`. The shape is right and every digit is wrong for a parser. After the change both locales give `1970-01-01T00:00:00`. No exception is involved at any point, so the `catch` that logs and returns null never comes into play and the bad text simply travels on.

`formatDateSafely` has the same flaw. The progress reports view model uses it for a start date and an end date, and those probably end up as request parameters, though what happens to them afterwards still has to be checked. For noon UTC on 5 March 2024, a Persian locale gives `۲۰۲۴-۰۳-۰۵` under the present lines where such digits are the default. The new lines give `2024-03-05`. For locales that already use ASCII digits and the Gregorian calendar, the result is the same before and after, so most users see no difference.

The calendar is a second, quieter dependency. `SimpleDateFormat` also picks its calendar from the locale, and a standard Java runtime chooses the Buddhist calendar for Thai in Thailand, which turns 1970 into 2513. Android stays Gregorian here as far as I know, so this matters mostly for tests run on a development machine. A fixed locale settles both questions together, which is one more reason to fix the locale itself and not patch up digits in the finished string.

I choose `Locale.US` for the fixed locale. `Locale.ROOT` would also give ASCII digits, but US is the usual choice on Android for text that software reads, and its Gregorian calendar and digits are well known. Changing what `LocaleProvider` returns would be the wrong place: the provider exists to carry the user's language, and the display methods need exactly that.

The two methods differ only in their pattern and in what they log, so I put the shared part into a private helper, `formatForSoftware`, which takes the pattern and the date. The rule about the locale then stands in one place with a comment explaining it, and a later reader is less likely to swap the provider's locale back in. Each public method keeps its own `try`, its own log message and its null result, with the helper called inside the `try` so that a formatting failure is still caught there.

I leave `formatDate` alone on purpose. It also uses the provider's locale, but the message adapter calls it next to `formatTime` for the same message date, which points to text shown on screen. Localised digits are reasonable there, and switching only the date to ASCII would make it clash with the time beside it. The cost is that `formatDate` and `formatDateSafely` can now differ, so the comment claiming they give the same output becomes false. I correct it and say on `formatDate` that its digits follow the locale, so nobody picks it for a request. The opening comment also says everything uses the provider's locale, and that needs the same correction.

The rest of the contract carries over into the helper. It sets the zone to UTC and uses the current moment when the date is null, exactly as both bodies do now. It also creates a new formatter on each call, which matters because `SimpleDateFormat` is not safe to share between threads and these methods are reached through a singleton. There is one small side effect: the two methods no longer ask the provider for a locale, so a failure there can no longer turn their result into null. That is an improvement for text that should never have depended on the provider.

The patterns themselves stay as they are. The date-time text still has the literal T and no zone suffix, even though the value is in UTC. Adding a `Z` might be tidier, but a server may rely on the present form, and it has nothing to do with numerals. Anyone reading these strings in an ASCII-digit locale today should get the same characters tomorrow.

A test should set the provider to an Arabic or Persian locale, explicitly asking for native digits so it does not hang on the platform's defaults, and check that `toIsoDateTime(new Date(0))` is exactly `1970-01-01T00:00:00` and that `formatDateSafely(new Date(0))` is `1970-01-01`. An English run should give the same two strings. It is also worth checking that `formatDate` still returns native digits under the first locale, so that the split between display text and text for software is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
- * Formats dates as strings in the locale provider's locale through a singleton. Each method builds
- * a fresh SimpleDateFormat on every call and treats a null date as the current moment. The
- * date-time and date methods format in UTC, while the time method uses the device's default time
- * zone. Two of the methods catch any exception, log it and return null instead of throwing.
+ * Formats dates as strings through a singleton. toIsoDateTime and formatDateSafely produce text for
+ * other software and do not depend on the user's language, while formatDate and formatTime produce
+ * text for display in the locale provider's locale. Every call uses a fresh SimpleDateFormat and
+ * treats a null date as the current moment. The date-time and date methods format in UTC, while the
+ * time method uses the device's default time zone. toIsoDateTime and formatDateSafely catch any
+ * exception, log it and return null instead of throwing.
  */
 package app.util2;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,22 +27,24 @@
     }
 
     /**
+     * Formats a date in UTC for other software to read. The locale is fixed because SimpleDateFormat
+     * takes its digits and its calendar from it, so the user's locale could put non-ASCII numerals
+     * into a purely numeric pattern.
+     */
+    private static String formatForSoftware(String pattern, Date value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(value != null ? value : new Date());
+    }
+
+    /**
      * The output is year-month-day, a literal T, then 24-hour time to the second, with no zone
-     * suffix even though the value is in UTC.
+     * suffix even though the value is in UTC. The digits are ASCII in every locale.
      */
     public final String toIsoDateTime(Date value) {
         String format = null;
         try {
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleProvider.instance.getLocale());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            if (value != null) {
-                date = value;
-            } else {
-                date = new java.util.Date();
-            }
-            format = formatter.format(date);
+            format = formatForSoftware("yyyy-MM-dd'T'HH:mm:ss", value);
         } catch (Exception e) {
             Log.d("DateUtils", "dateToString", e);
         }
@@ -48,7 +53,9 @@
 
     /**
      * Unlike formatDateSafely, this method lets any formatting exception propagate, and the
-     * not-null check only enforces the Kotlin return contract.
+     * not-null check only enforces the Kotlin return contract. The digits follow the locale
+     * provider's locale, so the result is for display; text that software reads should come from
+     * formatDateSafely.
      */
     public final String formatDate(Date value) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.instance.getLocale());
@@ -73,20 +80,12 @@
     }
 
     /**
-     * This gives the same output as formatDate, but returns null after logging instead of
-     * throwing.
+     * This uses the same year-month-day pattern as formatDate, but always with ASCII digits, and
+     * returns null after logging instead of throwing.
      */
     public final String formatDateSafely(Date value) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.instance.getLocale());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            if (value != null) {
-                date = value;
-            } else {
-                date = new java.util.Date();
-            }
-            return formatter.format(date);
+            return formatForSoftware("yyyy-MM-dd", value);
         } catch (Exception e) {
             Log.d("DateUtils", "parseToDatetime", e);
             return null;
